Streaming from OTG storage only honours the start of a byte range. When a player asks for a closed range such as "bytes=0-1" or "bytes=100-199", it gets everything from the start offset to the end of the file, with a Content-Range claiming the whole tail. Requests with an end offset should get just the requested bytes with matching headers, so players that probe or fetch in chunks don't pull in far more data than they asked for.

Today `serve` reads the "range" header and parses only the number between "bytes=" and the first '-'. Anything after the dash is ignored. A request for "bytes=0-1" leaves start at 0, so the answer is "200 OK" with a Content-Length of the whole file and the full stream. A request for "bytes=100-199" on a 1000-byte file gets "206 Partial Content" with "bytes 100-999/1000" and a Content-Length of 900, not the 100 bytes asked for. Media players often probe with small closed ranges and seek with bounded chunks. Each of those requests then reads the rest of a document that may be slow to read, and the player has to drop the connection to stop it.

The fix is to parse an optional end offset and carry it into the response. I keep `end` at `len - 1` by default. When digits follow the dash, I take them as the last byte, clamped to `len - 1`. Only the text up to a ',' counts, so a multi-range header still uses its first range the way it does now and does not hit a NumberFormatException that would become a 403. An end smaller than the start is ignored, and the request falls back to today's open-ended behaviour. The existing "416" branch for `start >= len` stays as it is.

The body also has to stop at `end`. I probably can't rely on `HttpServer` honouring Content-Length when it copies the stream. The usual design for this kind of server pumps the InputStream until EOF, so the stream itself must end early. The JDK has no bounded stream, so a small private `FilterInputStream` subclass keeps a remaining-byte counter in `read()`, `read(byte[], int, int)` and `skip`. Closing is inherited from `FilterInputStream`, so the content stream is still closed. The wrapper is used only when fewer bytes than the tail are wanted. Open-ended requests keep the raw stream, as they do now. This needs an import of FilterInputStream, and the class comment, which describes only "bytes=N-", has to mention closed ranges too.

The 206 condition becomes `start > 0 || end < len - 1`, so "bytes=0-1" is now partial. Content-Range reports the real `start-end/len`, and Content-Length is `end - start + 1`. For the file-wide cases the numbers match the old ones. With no header, `end - start + 1` equals `len - start`. For "bytes=100-" on a 1000-byte file the response is still "bytes 100-999/1000" with length 900. An empty file gives end -1 and start 0, so the status is 200 with length 0 as before. Examples under the new code: "bytes=0-1" on 1000 bytes gives 206, "bytes 0-1/1000" and length 2. "bytes=500-5000" is clamped to "bytes 500-999/1000" with length 500.

A test should pin down all of these: the open-ended case unchanged, the closed range giving exactly end − start + 1 bytes, clamping past EOF, an inverted range falling back to the open-ended result, a multi-range header not producing 403, and 416 still returned when the start is past the end.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -17,7 +18,7 @@
 /**
  * Lets a player stream a file that only the storage access framework can read (a USB OTG
  * storage): a loopback HTTP server that answers each request for the file, with an optional
- * "Range: bytes=N-", from the document's content stream. getUrl is what the player opens; close
+ * "Range: bytes=N-" or "Range: bytes=N-M", from the document's content stream. getUrl is what the player opens; close
  * stops the server.
  */
 public class SmbConnection extends HttpServer {
@@ -42,11 +43,20 @@
         try {
             long len = file.length();
             long start = 0;
+            long end = len - 1;
             String range = header.getProperty("range");
             if (range != null && range.startsWith("bytes=")) {
                 int minus = range.indexOf('-');
                 if (minus > "bytes=".length()) {
                     start = Long.parseLong(range.substring("bytes=".length(), minus).trim());
+                    int comma = range.indexOf(',', minus);
+                    String last = range.substring(minus + 1, comma < 0 ? range.length() : comma).trim();
+                    if (last.length() > 0) {
+                        long lastByte = Long.parseLong(last);
+                        if (lastByte >= start) {
+                            end = Math.min(lastByte, len - 1);
+                        }
+                    }
                 }
             }
             String mimeType = MimeTypeUtil.getMimeType(FileUtils2.getFileExtension(file));
@@ -66,13 +76,15 @@
                     }
                     skipped += n;
                 }
-                if (start > 0) {
-                    response = new Response("206 Partial Content", mimeType, in);
-                    response.addHeader("Content-Range", "bytes " + start + "-" + (len - 1) + "/" + len);
+                long count = end - start + 1;
+                InputStream body = count < len - start ? new LimitedInputStream(in, count) : in;
+                if (start > 0 || end < len - 1) {
+                    response = new Response("206 Partial Content", mimeType, body);
+                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + len);
                 } else {
-                    response = new Response("200 OK", mimeType, in);
+                    response = new Response("200 OK", mimeType, body);
                 }
-                response.addHeader("Content-Length", String.valueOf(len - start));
+                response.addHeader("Content-Length", String.valueOf(count));
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -81,4 +93,46 @@
         response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
+
+    private static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
 }
